When the exchange rate edit screen closes, the page that opened it is never told what happened. After Done saves a new order, the opener still holds its old list, because this screen works on a copy. When the user leaves with the back key instead, the opener is not told either. Its shared currency objects may still carry selection changes that were never saved. The opener needs to be able to learn, once per visit, whether the list was saved and in which order, or that the edit ended without saving. Callers that don't ask must see no difference.

Today the fragment copies the incoming list in setCurrencies, hands that copy to the adapter, and lets the user drag rows and flip selection. The Done listener saves the copy through MIDataManager when it is non-empty, then calls onBackPressed on the activity. Apart from that, only onActivityCreated leaves the screen, when the fragment is recreated from saved state. The opening page builds the fragment with newInstance(mCurrencies, mLastUpdate) and pushes it. So the opener keeps its own mCurrencies field and has no way to hear about the outcome.

The copy in setCurrencies is deliberate, and the comment there says so: reordering must not change the caller's list order. The price is that after a successful save the caller's list is out of date. The order stored by MIDataManager differs from the order the caller still holds in memory. The same comment points out the opposite effect for selection. The items are shared, so select all or clear selection changes the caller's objects right away, even if the user never presses Done. In both cases the opener can only guess whether it should reload.

Take a concrete case. The caller passes USD, EUR, JPY, and the user drags JPY to the top and presses Done. Today the stored list becomes JPY, USD, EUR, while the caller's list stays USD, EUR, JPY until it reads storage again. In a second case the user taps Clear Selection and then presses the system back key. Today every shared item is unselected, nothing is saved, and the caller is never told. It may then show a state that storage does not hold.

What I want is a small result channel. The opener can pass an optional listener with two outcomes: the list was saved, in the order on screen, or the edit ended without a save. With that, the first example delivers JPY, USD, EUR to the listener. The second example delivers a single cancel, and the opener can reload or reset its selection flags.

One alternative the code suggests is to stop copying the list and let the adapter reorder the caller's list directly. That would fix the saved-order case but break the cancel case even harder, since a dragged-but-unsaved order would leak back to the caller. It would also undo what the setCurrencies comment promises. Another alternative is to make the opener reread MIDataManager every time it resumes. That spreads the fix to another class, reads storage even when nothing changed, and still cannot tell a cancel apart from a save. A listener keeps the decision with this screen, which is the only place that knows whether Done actually saved.

For the shape, I add a public nested interface with onExchangeRateCurrenciesSaved, which takes the list, and onExchangeRateEditCancelled. I add a setter for it and a three-argument newInstance overload. The overload calls the existing two-argument newInstance and then sets the listener. The two-argument form stays exactly as it is, so the existing call in the rates page compiles and behaves as before: no listener, no callbacks, same save and back-out.

Delivery goes through one private method with a mResultDelivered flag, so each visit yields at most one outcome. The Done listener decides saved or not with the same condition it uses today, mCurrencies != null && mCurrencies.size() > 0. It delivers that outcome before calling onBackPressed. So Done with an empty or null list reports a cancel, which is honest because nothing was written.

For leaving by any other route, I override onDestroy to deliver a cancel and then drop the listener reference. Because of the flag, the later onDestroy after Done does nothing more. I chose onDestroy rather than onDestroyView because the fragment is destroyed when it is popped from the back stack. onDestroyView could also fire while the fragment is still logically open. Clearing the listener there also stops the fragment from holding on to the opener after it is gone.

The saved list is handed out as Collections.unmodifiableList over a new ArrayList of mCurrencies. The opener gets the on-screen order without being able to change the list the adapter might still be drawing from during the back transition, and it cannot affect what this screen holds. The items inside are still the shared objects, as they are today. That needs a java.util.Collections import.

Recreation needs a look. When savedInstanceState is non-null, onActivityCreated backs out straight away. The listener field, like the currency list, is not kept across recreation, so the new instance has a null listener and its cancel goes nowhere. The old instance, destroyed during the configuration change, still has its listener and reports a cancel from onDestroy, which matches what the user sees: the screen closes without a save. I update the comment in onActivityCreated to say the listener is lost along with the list. I also update the comment in the Done listener so it mentions the cancel outcome. Finally, I extend the class header comment so it describes the new channel.

There is one more edge case: the activity itself finishing while this screen is on top. Then onDestroy reports a cancel to an opener that is probably going away too. The opener should treat the callback as a hint to refresh, not assume it can update views. I note this in the interface documentation rather than guessing about the opener's lifecycle. It probably holds the listener as itself, and whether it guards its view access still has to be checked when it adopts the new overload.

Nothing else changes. The select-all and clear-selection listeners, drag setup, footer text, display name toggling and saving through MIDataManager are all untouched. The stored format is unchanged because the same saveExchangeRateCurrencyList call is made under the same condition. The order of save and back also stays the same; only the callback is placed between them.

A test should pin down several things. Done with a non-empty list calls onExchangeRateCurrenciesSaved exactly once, with the dragged order, and never the cancel. Done with an empty list calls the cancel exactly once. Back without Done calls the cancel exactly once through onDestroy. The list handed to the listener throws on add. Fragments created with the two-argument newInstance run Done and back without any exception.

@@ -3,8 +3,9 @@
  * selected or cleared in bulk, and shown under another currency display name. The fragment works
  * on its own copy of the list passed to newInstance and binds it to the adapter. The select
  * buttons change items in that list and then notify the adapter, and Done saves it through
- * MIDataManager and goes back. If the fragment is recreated from saved state, it closes itself at
- * once.
+ * MIDataManager and goes back. An optional listener tells the opening page once per visit whether
+ * the list was saved, and in which order, or whether the screen closed without saving. If the
+ * fragment is recreated from saved state, it closes itself at once.
  */
 package com.lannelor.androidpws.fragment.fx;
 
@@ -29,6 +30,7 @@
 import app.guard.NativeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MIFXEditExchangeRateFragment extends MIBaseFragment {
@@ -42,6 +44,23 @@
 
     private List<MIFXExchangeRateCurrency> mCurrencies;
     private String mLastUpdate;
+
+    private OnEditExchangeRateListener mListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Receives the outcome of the edit screen, so the page that opened it can show the saved
+     * order and selection, or undo unsaved selection changes on the shared items. Exactly one of
+     * the two methods is called per visit. The cancel may also arrive while the activity itself
+     * is finishing, so it should be treated as a hint to refresh.
+     */
+    public interface OnEditExchangeRateListener {
+        /** Called after Done saved a non-empty list; the list is read-only and in screen order. */
+        void onExchangeRateCurrenciesSaved(List<MIFXExchangeRateCurrency> currencies);
+
+        /** Called when the screen closes without saving, including Done with an empty list. */
+        void onExchangeRateEditCancelled();
+    }
 
     static {
         NativeHelper.initClass(MIFXEditExchangeRateFragment.class);
@@ -69,6 +88,20 @@
         this.mLastUpdate = mLastUpdate;
     }
 
+    /**
+     * Same as the two-argument form, and also registers a listener for the outcome of the edit.
+     */
+    public static MIFXEditExchangeRateFragment newInstance(final List<MIFXExchangeRateCurrency> data, final String lastUpdate,
+            final OnEditExchangeRateListener listener) {
+        MIFXEditExchangeRateFragment mFXEditExchangeRateFragment = newInstance(data, lastUpdate);
+        mFXEditExchangeRateFragment.setOnEditExchangeRateListener(listener);
+        return mFXEditExchangeRateFragment;
+    }
+
+    public void setOnEditExchangeRateListener(OnEditExchangeRateListener mListener) {
+        this.mListener = mListener;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflaterIn, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +111,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null bundle means the fragment was recreated. The list set through newInstance is
-        // not kept in saved state here, so the screen backs out instead of showing an empty list.
+        // A non-null bundle means the fragment was recreated. The list and listener set through
+        // newInstance are not kept in saved state here, so the screen backs out instead of showing
+        // an empty list, and this instance has no listener to report to.
         if (savedInstanceState != null) {
             getMIActivity().onBackPressed();
         }
@@ -133,15 +167,48 @@
         MIFXHelper.webTrendTrackingCurrencyDisplayName(getMIActivity(), selected);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving any other way than a saving Done counts as cancelled. After Done the result was
+        // already delivered, so nothing more is reported.
+        deliverResult(false);
+        mListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per visit. A saved result carries a
+     * read-only copy of the list in the order shown on screen.
+     */
+    private void deliverResult(final boolean saved) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (saved) {
+            mListener.onExchangeRateCurrenciesSaved(
+                    Collections.unmodifiableList(new ArrayList<MIFXExchangeRateCurrency>(mCurrencies)));
+        } else {
+            mListener.onExchangeRateEditCancelled();
+        }
+    }
+
     private View.OnClickListener mEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Only a non-empty list is saved; with an empty or null list the stored list is left
-            // as it was, and the screen still goes back.
+            // as it was, the listener is told the edit was cancelled, and the screen still goes
+            // back.
+            boolean saved = false;
             if (mCurrencies != null && mCurrencies.size() > 0) {
                 MIDataManager.getInstance().saveExchangeRateCurrencyList(getMIActivity(), mCurrencies);
+                saved = true;
             }
+            deliverResult(saved);
 
             // Go back to the previous page
             getMIActivity().onBackPressed();
